The toast helpers in the shared base activity are fragile. If a screen calls them from a worker thread, for example in a network callback, the app crashes because a toast has to be created on a thread with a looper. Rapid successive messages queue up and keep appearing long after they stopped being relevant. A callback that fires after the screen is destroyed still pops a toast for a page that no longer exists.

The helpers should be safe to call from any thread. A new message should replace the one still on screen. Nothing should be shown once the activity is destroyed. Subclasses also need a way to dismiss the current message.

The base activity offers two toast helpers, `showShortToast` and `showLongToast`. Each one calls `Toast.makeText(getActivityContext(), msg, ...)` and then `show()` on the spot. Nothing records which thread the call comes from, and the `Toast` object is thrown away as soon as it is shown. `BaseActivity` passes messages straight through to `showShortToast`, so every screen in the app inherits this behaviour.

That causes three practical problems, and all three come from those two one-line bodies.

The first is threading. `Toast.makeText` needs a `Looper` on the calling thread. A helper called from a plain background thread, which is exactly where network or database callbacks tend to land, throws a RuntimeException instead of showing anything.

The second is queuing. Because each call makes a fresh toast and never touches the previous one, the system plays them one after another. Suppose a user taps a button several times and each tap triggers `showShortToast("A")`, `showShortToast("B")`. Today "A" is shown for its full short duration and only then does "B" appear. If the taps continue, the queue keeps the screen busy with stale messages long after the user has moved on.

The third is lifetime. An asynchronous result that arrives after `onDestroy` still produces a toast for a page the user has already left.

My approach is to route both public helpers through one protected method that takes the message and the duration. That method handles all three concerns in one place, and subclasses can call it directly with either duration constant.

For threading, it compares `Looper.myLooper()` with `Looper.getMainLooper()`. When they differ, it re-posts itself through `runOnUiThread` with the same arguments and returns. Both arguments are declared final so the anonymous `Runnable` can capture them, which matches the pre-lambda style the file already uses. I considered creating a `Handler` on the main looper as a field instead. `runOnUiThread` is already part of the activity, needs no extra state, and on the main thread would even run inline, although I only call it from the off-main branch.

For queuing, the activity keeps a single `currentToast` field. Before a new toast is made, any existing one is cancelled, and the new one is stored in the field. The field is only ever read or written on the main thread, because the thread check comes first, so it needs no synchronisation. The `Toast` it holds references the activity context. The field lives on that same activity, though, so it keeps nothing alive beyond the activity's own lifetime.

For lifetime, the main-thread path returns early when `isDestroyed()` is true. The file already overrides `isDestroyed` to fall back on its own `destroyed` flag below API 17, and `onDestroy` sets that flag. The check therefore works on every supported level without extra code.

I deliberately use `isDestroyed()` and not the existing `isFinishingOrDestroyed()`. A very common pattern is to show "saved" and then call `finish()`, or to call `finish()` first and then toast. Suppressing toasts while finishing would silently break such screens. For the same reason I do not cancel the current toast in `onDestroy`. A confirmation shown right before `finish()` is meant to outlive the activity, and cancelling it on destroy would swallow it.

A shown message cannot currently be dismissed early, because the `Toast` object is thrown away, so I also add a protected method to dismiss the current toast. It has the same thread hop and clears the field after cancelling. A subclass can call it when, for example, a dialog replaces the message or the user navigates inside the same activity. Nothing calls it automatically.

The public signatures of `showShortToast` and `showLongToast` stay as they are: the first public, the second protected, both taking a `String`. `BaseActivity`'s delegating call keeps compiling and keeps showing a short toast. I update the Chinese javadoc on both helpers to say they may be called from any thread and replace a message still on screen, and I write the new methods' comments in the same language to match. The only new import is `android.os.Looper`. `Toast` is already imported. A null `msg` is passed on to `makeText` exactly as before, so that case does not change.

Here are two concrete cases. On the main thread, `showShortToast("A")` followed at once by `showShortToast("B")` currently shows "A" and then "B" in sequence. With the new lines, "A" is cancelled as soon as "B" is created, and only "B" stays on screen. From a worker thread without a looper, `showLongToast("failed")` currently throws from `makeText`. With the new lines, the call returns immediately and "failed" is shown as a long toast once the main thread runs the posted runnable, unless the activity has been destroyed by then, in which case nothing appears.

There are also some edge cases worth noting. A background call posted just before destruction is re-checked on the main thread, so the destroyed guard still catches it. A dismiss request that follows a show from the same worker thread is posted after the show, so the two run in order and the dismissal wins. If a subclass overrides `getActivityContext`, that context is still the one used, as today.

A test should pin down four things. A second call cancels the first toast and leaves only the latest one referenced. A call from a thread without a looper does not throw and ends up showing on the main thread. After `onDestroy`, both helpers are silent. Showing and then finishing still leaves the toast visible.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.widget.Toast;
@@ -22,6 +23,7 @@
 	private Object fragmentManager;
 	private Method noteStateNotSavedMethod;
 	private boolean destroyed;
+	private Toast currentToast;
 
 	@SuppressWarnings("deprecation")
 	public void launchActivity(Class<?> cla, Bundle extra) {
@@ -128,24 +130,71 @@
 	}
 
 	/**
-	 * 显示短小土司
+	 * 显示短小土司，可在任意线程调用，会替换当前仍在显示的土司
 	 * 
 	 * @param msg
 	 */
 	public void showShortToast(String msg) {
-		Toast.makeText(getActivityContext(), msg, Toast.LENGTH_SHORT).show();
-	}
-
-	/**
-	 * 显示长土司
+		showToast(msg, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 显示长土司，可在任意线程调用，会替换当前仍在显示的土司
 	 * 
 	 * @param msg
 	 */
 	protected void showLongToast(String msg) {
-		Toast.makeText(getActivityContext(), msg, Toast.LENGTH_LONG).show();
+		showToast(msg, Toast.LENGTH_LONG);
 	}
 
 	protected Context getActivityContext() {
 		return this;
 	}
+
+	/**
+	 * 显示土司。非主线程调用时切换到主线程执行；
+	 * 若上一条土司仍在显示则先取消，避免连续调用时排队显示；
+	 * Activity 已销毁时不再显示。
+	 * 
+	 * @param msg
+	 * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+	 */
+	protected void showToast(final String msg, final int duration) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showToast(msg, duration);
+				}
+			});
+			return;
+		}
+		if (isDestroyed()) {
+			return;
+		}
+		if (currentToast != null) {
+			currentToast.cancel();
+		}
+		currentToast = Toast.makeText(getActivityContext(), msg, duration);
+		currentToast.show();
+	}
+
+	/**
+	 * 取消当前正在显示的土司，可在任意线程调用
+	 */
+	protected void cancelToast() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					cancelToast();
+				}
+			});
+			return;
+		}
+		if (currentToast != null) {
+			currentToast.cancel();
+			currentToast = null;
+		}
+	}
 }
